The compass screen shows each coordinate with a hemisphere label and also keeps the minus sign, so a latitude of -33.5 reads as south and negative at once. A position within about a thousandth of a degree of the equator or prime meridian shows up in exponent notation, and exactly zero is labelled south or west. Let the label alone carry the direction, show the degrees as an ordinary unsigned decimal with no digits lost, and treat zero as north or east. People read these numbers off the screen or copy them, so they must be unambiguous.

The kind 1 branch takes a Location and fills four text fields in the CompassActivity: a latitude label, a latitude value, a longitude label and a longitude value. The label comes from comparing the coordinate with zero, and the value is String.valueOf applied to the raw double. Each half is reasonable alone, but together they state the direction twice, and the value half also inherits the way Java prints doubles.

The first fault is the doubled sign. For latitude -33.5 the comparison picks R.string.south_latitude and the value field gets "-33.5". Read literally, minus 33.5 degrees south is a point in the northern hemisphere. The comment in the branch gives exactly this pair as its example, so it is the present behaviour for every southern or western position and not some rare corner.

The second fault is exponent notation. Double.toString, which String.valueOf uses, switches to it for non-zero magnitudes below 0.001. A longitude of -0.00012 therefore gives the west label and the text "-1.2E-4". That is a real place, a few metres from the prime meridian, and anywhere within roughly a hundred metres of that line or the equator is affected. Nobody should have to decode an exponent on a compass screen.

The third point is zero. The comparison is strictly greater than 0.0d, so 0.0 is labelled south or west. Zero is strictly neither, but a signed coordinate without a minus sign is normally read as north or east, and once the sign is gone from the text the label is the only thing left that carries the direction. I want zero on the positive side for both axes. Negative zero follows automatically, because -0.0 >= 0.0d is true and Math.abs turns it into 0.0, so no stray minus can appear.

For the value I take the magnitude and print it through BigDecimal.valueOf(...).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that the field shows today, so ordinary coordinates keep exactly their current digits: 33.5 stays "33.5" and 12.0 stays "12.0". Only the sign and the exponent go away. Constructing a BigDecimal directly from the double would be wrong here, since it would expose the full binary expansion as a long tail of digits.

The obvious alternative is String.format with a fixed number of decimals. That would also remove the exponent, but it means choosing a precision nobody has asked for, rounding some fixes and padding others with zeros, and it brings in the question of which locale's decimal separator to use. The present text always has a point, and toPlainString keeps that. Another alternative is to keep the sign and drop the labels, but the labels are part of the screen's layout and are friendlier to read, so the number is the half that should give way.

With the new lines, latitude -33.5 shows the south label and "33.5". Longitude -0.00012 shows the west label and "0.00012". A latitude of 0.0 shows the north label and "0.0". A value such as 0.0005 comes out as "0.00050", because the double prints as 5.0E-4 and that extra digit survives the conversion; it is correct, if slightly odd, and I prefer leaving it to stripping zeros, which would also turn "12.0" into "12" for everyone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf simply prints them. A Location from a real provider probably never holds such a value, but an observer that used to show odd text must not start crashing the screen. So the formatting passes non-finite values through String.valueOf as it does now. The side test leaves NaN on the south or west label as before, since any ordering comparison with NaN is false.

Both axes need the same two rules, so I put the side test and the formatting into two small private static methods rather than writing each expression out twice; latitude and longitude then cannot drift apart. The null check around the branch stays, so a null location still leaves the old texts in place. The comment with the "-33.5" example becomes false and has to be rewritten, and the class comment should say that the coordinates are unsigned. What still has to be checked is whether any other code reads these text fields back and parses them as signed numbers; it probably does not, but it would lose the sign if it did.

A test should post locations through the observer and compare all four fields. The pairs worth pinning are a southern and western position with plain decimals, a northern and eastern one whose text must equal today's, a magnitude below 0.001 on each side of zero, exact zero and negative zero on both axes, and NaN, which must not throw. Checking latitude and longitude with different signs in the same Location would also catch the two axes being swapped.

@@ -1,10 +1,10 @@
 /*
  * One observer class serves three screens, and kind chooses both the target's type and the
  * handler. Kind 0 launches DarkModeAction for a MainActivity with the posted Boolean. Kind 1
- * writes a Location's hemisphere labels and coordinates into a CompassActivity. Any other kind
- * relabels the first two tabs of an AppListActivity with their app counts. The target is stored as
- * Object and cast per kind, so a target and kind that do not match throw ClassCastException on the
- * first change.
+ * writes a Location's hemisphere labels and unsigned coordinates into a CompassActivity, where the
+ * label alone tells the side. Any other kind relabels the first two tabs of an AppListActivity with
+ * their app counts. The target is stored as Object and cast per kind, so a target and kind that do
+ * not match throw ClassCastException on the first change.
  */
 package app.tool.home;
 
@@ -17,6 +17,7 @@
 import com.pelnerix.etool.tool.common.compass.CompassActivity;
 import com.pelnerix.etool.tool.device.app.AppListActivity;
 import app.base.BaseActivity;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +57,14 @@
                 int i2 = CompassActivity.INITIAL_VALUE;
                 // A null location leaves the four fields showing their previous values.
                 if (location != null) {
-                    // Only values strictly above 0 count as north or east, so 0.0 shows the south
-                    // or west label. Example: latitude -33.5 gives the south label and the text
-                    // "-33.5".
-                    this$02.getBinding().latitudeLabel.setText(this$02.getString(location.getLatitude() > 0.0d ? R.string.north_latitude : R.string.south_latitude));
-                    this$02.getBinding().latitudeValue.setText(String.valueOf(location.getLatitude()));
-                    this$02.getBinding().longitudeLabel.setText(this$02.getString(location.getLongitude() > 0.0d ? R.string.east_longitude : R.string.west_longitude));
-                    this$02.getBinding().longitudeValue.setText(String.valueOf(location.getLongitude()));
+                    // The label carries the direction, so the value is shown without its sign.
+                    // Example: latitude -33.5 gives the south label and the text "33.5".
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    this$02.getBinding().latitudeLabel.setText(this$02.getString(isNorthOrEast(latitude) ? R.string.north_latitude : R.string.south_latitude));
+                    this$02.getBinding().latitudeValue.setText(formatDegrees(latitude));
+                    this$02.getBinding().longitudeLabel.setText(this$02.getString(isNorthOrEast(longitude) ? R.string.east_longitude : R.string.west_longitude));
+                    this$02.getBinding().longitudeValue.setText(formatDegrees(longitude));
                     return;
                 }
                 return;
@@ -89,4 +91,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a coordinate gets the north or east label. Zero does, so the equator reads as
+     * north and the prime meridian as east. Negative zero compares equal to zero and gets the same
+     * label.
+     */
+    private static boolean isNorthOrEast(double degrees) {
+        return degrees >= 0.0d;
+    }
+
+    /**
+     * Returns the magnitude of a coordinate as a plain decimal, without sign or exponent.
+     * Example: -0.00012 gives "0.00012", where String.valueOf would give "-1.2E-4".
+     */
+    private static String formatDegrees(double degrees) {
+        // BigDecimal rejects NaN and the infinities, so those keep their usual text.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        // valueOf starts from the shortest decimal form of the double, so no digits are lost and
+        // no binary rounding noise shows up.
+        return BigDecimal.valueOf(Math.abs(degrees)).toPlainString();
+    }
 }
